In the radio list, tapping a channel's picture hands that channel to the player, but the list itself gives no sign of it: every row looks the same before and after the tap. With more than a few channels it is hard to tell which one was picked. The picked radio channel's name should stand out in bold, and only there. The mark should survive switching to the TV channels and back. The screen should also be able to set or clear the mark itself, for when playback starts or ends without a tap. TV lives are never marked.

The adapter treats a tap on a radio picture as pure forwarding. The click handler checks that itemSelectListener is set and calls onRadioItemSelected with the row's item, and that is all. The title is filled with item.getName() regardless of what was tapped, and the fields hold only the context, the image loader, the items and the listener. Nothing here knows which channel the player has, so no row can show it.

The adapter is the right place to remember the choice, because it sees the tap and it draws the rows. I keep the picked item in a new field, selectedRadioItem, and give it a public setter, setSelectedRadioItem. The click handler goes through that same setter. The alternative is to leave the state to the screen and have it reach into row views, but rows are recycled, so a mark put on a view from outside would soon sit on the wrong channel.

For the look I want something that needs no new layout or colour and that recycling cannot leave behind. Calling setTypeface on the title is the obvious way to get bold, but it changes the TextView itself, and going back is awkward: passing the already bold typeface with the normal style does not undo it. A StyleSpan belongs to the text instead. Since getView sets the text on every bind, a recycled row gets either the plain name or the bold one, with nothing to restore. This assumes the layout does not already draw the title in bold, which is probably so but worth a look on a device.

Which row counts as picked needs some care. TelevisionFragment uses one adapter for both kinds of channel and swaps the contents with setList(streamItems) and setList(radioItems), so a remembered position would point at a TV channel after a switch. Comparing references would survive the switch, but probably not a reload that builds fresh item objects. I therefore compare names, and only for items whose live_type is not 1. The price is that two radio channels with exactly the same name would both be bold, which I accept because a user could not tell them apart by title either.

Take a radio item named "City FM" with live_type 0, next to another named "News". Today, after a tap on the City FM picture, both titles are set as plain strings, just as before the tap. With the new code the tap stores the City FM item and asks for a redraw; on the next bind isSelectedRadio is true for it and its title is bold from the first character to the last, while "News" gets its plain name. A TV live that also happens to be called "City FM", with live_type 1, stays plain, because the type is checked before the name.

Missing names matter too. setText accepts null, but building a SpannableString from null would throw. isSelectedRadio therefore requires a non-null name before it reports a match, so a nameless channel can be handed to the player as it is now and simply shows no mark. The setter turns a TV live into no selection, so that passing one cannot highlight a radio channel that shares its name. Passing null clears the mark.

In the handler the mark is set inside the existing listener check, just before the callback. If no listener is attached, nothing plays, so a tap should not claim otherwise. Setting it first also leaves the listener the last word: if the screen decides not to play the channel, it can clear the mark from within onRadioItemSelected. The callback still receives the same item, so TelevisionFragment needs no change to keep working and gets the highlight on taps without doing anything.

The setter calls notifyDataSetChanged, which binds the visible rows again and so runs displayImage for each of them. That is the same work scrolling already causes, but I do not want it for nothing, so the setter returns early when the selection is the same object as before. Tapping the picked channel again still reaches the listener but triggers no redraw. What the adapter cannot know is when the player moves to something other than a tapped radio channel; the screen has to call the setter for that, and whether such a path exists in the fragment still has to be checked.

A test should bind a picked and an unpicked radio item through the same convertView and check that the bold span appears on the first and is gone on the second. It should also swap in TV lives and then new radio objects with the same names, expecting the mark to return on the matching name only. Finally it should cover a TV live sharing the picked name, a null name, clearing with null, and the listener receiving the tapped item once per tap.

@@ -1,6 +1,10 @@
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,15 @@
 /**
  * The TV or radio channels of the TV/radio tab: picture, name and a live tag for TV lives
  * (live_type 1). A tap on the picture of a radio channel (any other live_type) selects it for
- * the player above the list; a tap on the row is the list's own item click.
+ * the player above the list and shows its name in bold; a tap on the row is the list's own
+ * item click.
  */
 public class BroadcastListAdapter extends BaseAdapter {
     private final Context context;
     private final ImageLoader imageLoader;
     private List<TvLivesEntity.TvLiveItem> items;
     private ItemSelectListener itemSelectListener;
+    private TvLivesEntity.TvLiveItem selectedRadioItem;
 
     public interface ItemSelectListener {
         void onRadioItemSelected(TvLivesEntity.TvLiveItem tvLiveItem);
@@ -46,6 +52,42 @@
 
     public void setItemSelectListener(ItemSelectListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    /**
+     * Marks the radio channel picked for the player; null or a TV live marks none. The mark
+     * is kept when the list is replaced, so it is back once the channel is shown again.
+     */
+    public void setSelectedRadioItem(TvLivesEntity.TvLiveItem item) {
+        TvLivesEntity.TvLiveItem radioItem = item == null || item.getLive_type() == 1 ? null : item;
+        if (radioItem == selectedRadioItem) {
+            return;
+        }
+        selectedRadioItem = radioItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by name, as a reloaded list may hold new objects for the same channels.
+     */
+    private boolean isSelectedRadio(TvLivesEntity.TvLiveItem item) {
+        return selectedRadioItem != null
+                && item.getLive_type() != 1
+                && item.getName() != null
+                && item.getName().equals(selectedRadioItem.getName());
+    }
+
+    /**
+     * The name of the channel, in bold for the selected radio channel. The style is part of
+     * the text, so a recycled row does not keep it.
+     */
+    private CharSequence getTitle(TvLivesEntity.TvLiveItem item) {
+        if (!isSelectedRadio(item)) {
+            return item.getName();
+        }
+        SpannableString title = new SpannableString(item.getName());
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -71,12 +113,13 @@
         final TvLivesEntity.TvLiveItem item = items.get(position);
         ImageView thumb = (ImageView) convertView.findViewById(R.id.tv_item_image);
         imageLoader.displayImage(item.getThumb(), thumb);
-        ((TextView) convertView.findViewById(R.id.tv_item_title)).setText(item.getName());
+        ((TextView) convertView.findViewById(R.id.tv_item_title)).setText(getTitle(item));
         convertView.findViewById(R.id.tv_live_tag_layout).setVisibility(item.getLive_type() == 1 ? View.VISIBLE : View.GONE);
         thumb.setOnClickListener(item.getLive_type() == 1 ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemSelectListener != null) {
+                    setSelectedRadioItem(item);
                     itemSelectListener.onRadioItemSelected(item);
                 }
             }
